The nav_view binding factories hand back whatever the data-binding library returns, behind a bare cast. If the layout id maps to some other binding class, the caller gets a ClassCastException that says nothing about nav_view. If inflation yields no binding at all, the inflate overloads return null even though they are marked non-null, and the failure shows up later as a NullPointerException far from its cause. Both cases should fail at the factory call, with a message that names the layout and what was received. bind should keep returning null when no binding exists.

Every factory in this class ends in the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.nav_view and casts the result to NavViewBinding. The class comment already admits that the cast depends on the layout id mapping to a NavViewBinding. Nothing here checks that assumption, so when it breaks the error is vague.

There are two ways it can go wrong. First, the mapper can return a binding of another type for this id. That can happen if the layout and its binding class drift apart, or if a subclass is registered that does not extend this one. The cast then throws a ClassCastException. Its message names the runtime class and NavViewBinding, but not the layout, not the operation and not the reason. Second, the mapper can return nothing for the id. For bind, null already passes through, and bind(View) carries no @NonNull, so callers may be checking for it. For the two inflate overloads that end in inflateInternal, casting null yields null. Both are annotated @NonNull, so a caller that trusts the annotation and reads tocList or navViewTitle fails later with a NullPointerException that points nowhere near the real cause.

I want one private check that all the factories share. It accepts a ViewDataBinding and returns it as a NavViewBinding when the instanceof test passes. Otherwise it throws IllegalStateException. The message names the operation, the layout as nav_view with its id in hex from R.layout.nav_view, and either says that no binding was produced or gives the class that was produced. I choose IllegalStateException because the caller's arguments are fine. The failure reflects how the layout and the mapper are configured, not what the caller passed. Putting the check in one helper keeps the message wording identical across the three call sites and keeps each inflate factory to a single statement.

I considered catching ClassCastException around each cast and rethrowing. That keeps the cast but repeats a try block three times, and it still misses the null case. A plain instanceof test covers both cases in one place. I also considered leaving the deprecated overloads alone, since new code goes through the ones without a component. But the non-deprecated overloads forward to the deprecated ones, so the deprecated bodies are exactly where the check has to live.

bind needs slightly different handling. It stays able to return null: if ViewDataBinding.bind yields null, the method returns null as it does today. Only a non-null result goes through the type check. The inflate overloads are promised non-null, so for them null becomes an exception. inflateInternal is generic in its return type. Passing its result straight into a parameter of type ViewDataBinding infers that type, so no cast remains at the call site and the instanceof test does the real work.

Two examples. Suppose the mapper returns an instance of some other ViewDataBinding subclass for nav_view. Today inflate(layoutInflater, viewGroup, false, null) throws ClassCastException at the cast. Afterwards it throws IllegalStateException saying that inflate for layout nav_view produced that class's full name, which is not a NavViewBinding. Now suppose the mapper yields nothing. Today inflate(layoutInflater, null) returns null. Afterwards it throws IllegalStateException saying that inflate produced no binding for layout nav_view. bind(view, null) still returns null in that same situation. The other binding classes probably pass bindings[5] or bindings[6] through this type by cast rather than through these factories, so they are not affected. NavigationDrawerBinding extends this class, so its instances pass the instanceof test, as they pass the cast today.

The class comment says the factories cast the result. That becomes false, so I rewrite that part to describe the check, the exception type and bind's null behaviour. The comment on the three-argument inflate and the note that the two-argument overload equals the four-argument one with no parent and attachToRoot false both remain true.

A test should pin down four things. A correctly mapped nav_view inflates to a NavViewBinding with non-null view fields. A null result from inflate raises IllegalStateException whose message mentions nav_view. A null result from bind is returned unchanged. A binding of the wrong type from either path raises IllegalStateException that names that type. Driving the last two probably requires a test mapper registered with the data-binding library, which still has to be checked.

@@ -2,9 +2,11 @@
  * Declares the data-binding class for the nav_view layout: eight public view references plus
  * static factories. The overloads without a component argument fetch DataBindingUtil's default
  * component and forward to the deprecated overloads. Those call ViewDataBinding.bind or
- * inflateInternal with R.layout.nav_view and cast the result. The concrete subclass behind that
- * cast is produced by the data-binding library for this layout, so the cast relies on the layout
- * id mapping to a NavViewBinding.
+ * inflateInternal with R.layout.nav_view and check the result. The concrete subclass behind it
+ * is produced by the data-binding library for this layout, so the factories rely on the layout
+ * id mapping to a NavViewBinding. A result of another type, or no result from inflate, raises
+ * IllegalStateException naming the layout and what was received; bind still returns null when
+ * the library produces no binding.
  */
 package com.fenlerel.ubreader.databinding;
 
@@ -79,7 +81,8 @@
 
     @Deprecated
     public static NavViewBinding bind(@NonNull View view, @Nullable Object obj) {
-        return (NavViewBinding) ViewDataBinding.bind(obj, view, R.layout.nav_view);
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.nav_view);
+        return binding == null ? null : requireNavViewBinding(binding, "bind");
     }
 
     @NonNull
@@ -101,8 +104,8 @@
     @NonNull
     public static NavViewBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean attachToRoot, @Nullable Object obj) {
-        return (NavViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.nav_view,
-                viewGroup, attachToRoot, obj);
+        return requireNavViewBinding(ViewDataBinding.inflateInternal(layoutInflater,
+                R.layout.nav_view, viewGroup, attachToRoot, obj), "inflate");
     }
 
     /**
@@ -112,7 +115,26 @@
     @NonNull
     public static NavViewBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable Object obj) {
-        return (NavViewBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.nav_view,
-                null, false, obj);
+        return requireNavViewBinding(ViewDataBinding.inflateInternal(layoutInflater,
+                R.layout.nav_view, null, false, obj), "inflate");
+    }
+
+    /**
+     * Returns binding as a NavViewBinding, or throws IllegalStateException naming the operation,
+     * the nav_view layout and what the data-binding library produced instead.
+     */
+    @NonNull
+    private static NavViewBinding requireNavViewBinding(@Nullable ViewDataBinding binding,
+            String operation) {
+        if (binding instanceof NavViewBinding) {
+            return (NavViewBinding) binding;
+        }
+        String layout = "layout nav_view (0x" + Integer.toHexString(R.layout.nav_view) + ")";
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for " + layout
+                    + "; the data-binding mapper does not map this layout id to a binding class");
+        }
+        throw new IllegalStateException(operation + " for " + layout + " produced "
+                + binding.getClass().getName() + ", which is not a NavViewBinding");
     }
 }
